When the questions screen opens from a question id, the question is fetched first, and the user gets no sign that anything is happening. On a slow connection the screen looks idle or broken. Show the existing progress indicator while that fetch runs, and hide it once the fetch ends, whether it succeeds, fails or returns nothing. Ids that trigger no fetch must not show it.

The stream from `initsWithQuestionId` drops ids of zero or below and hands every other id to `profileDomainService.getQuestionById` on the io scheduler. Nothing is told to the view between the id arriving and the result coming back, so its first reaction is `showInputSection` when a question arrives. For the whole length of the request the user sees whatever the screen looks like before it has content. The `View` interface already has `showProgressIndicator`, so the means to signal the wait exist and this path simply does not use them.

I turn the indicator on in a `doOnNext` placed after the filter, so only an id that really starts a fetch shows it. I turn it off in a `doOnEach` on the inner observable, inside `flatMap`. Putting the hide call next to `showInputSection` in `onNext` would look simpler, but it would miss a fetch that completes without emitting a question: the outer stream gets no event in that case, and the indicator would stay up. On the inner observable, `doOnEach` sees the value, the error and the completion alike. A normal fetch therefore hides the indicator twice, once for the value and once for the completion, which should be harmless because the call only sets a state.

Take id 42 as an example. Today the view gets only `showInputSection` with the fetched question. With the change it gets `showProgressIndicator(true)`, then `showProgressIndicator(false)`, then `showInputSection`, and possibly one more `showProgressIndicator(false)` on completion. The hide request for the value is issued before the value travels on to `onNext`, so the indicator goes away before the input section opens. Id 0 is stopped by the filter, so the view gets no call from this stream either today or afterwards. If the fetch for 42 fails, the indicator is hidden before the error moves on to the existing failure handling, which closes the screen with null.

Both new calls go through `ui`, like the existing view update in `onNext`, because the fetch result arrives on an io thread. `ProfileQuestionsView` implements the `View` interface, so I add no member to it and only document when the indicator is used for a fetch. It still has to be checked that this view can draw the indicator before any question is open. One limit remains: if a second id arrives while the first fetch is running, the first result hides the indicator early. I accept that, since a screen is probably opened for one id at a time, and switching to the latest id only would change which questions get shown.

A test should use a fake view that records its calls, and should control or wait for the io scheduler. It should pin down the order for a successful fetch, the hide call after a failed fetch and after an empty one, and the absence of any indicator call for id 0.

@@ -67,7 +67,24 @@
         // and adds no click handlers through this stream.
         subscribeUntilDetached(view.initsWithQuestionId()
                 .filter { it > 0 }
-                .flatMap { profileDomainService.getQuestionById(it).subscribeOn(Schedulers.io()) },
+                .doOnNext {
+                    // Placed after the filter, so an id that is dropped never shows the
+                    // indicator.
+                    ui {
+                        view.showProgressIndicator(true)
+                    }
+                }
+                .flatMap { questionId ->
+                    profileDomainService.getQuestionById(questionId)
+                            .subscribeOn(Schedulers.io())
+                            .doOnEach {
+                                // Runs for a value, an error and a completion, so a fetch that
+                                // ends without a question also hides the indicator.
+                                ui {
+                                    view.showProgressIndicator(false)
+                                }
+                            }
+                },
                 onNext = {
                     ui {
                         view.showInputSection(it)
@@ -200,7 +217,14 @@
 
         fun setupQuestionsList(questions: List<ProfileQuestion>)
         fun showInputSection(question: ProfileQuestion)
+
+        /**
+         * Shown while an answer is being saved and while a question is being fetched by its id. In
+         * the second case no input section may be open yet. Can be called with false more than once
+         * in a row.
+         */
         fun showProgressIndicator(show: Boolean)
+
         /**
          * Receives null after a failed question fetch and the saved question after a successful
          * save.
